The car type picker lets the user check any number of rows, but some screens that open it can only accept a few car types. Callers should be able to pass an optional upper limit along with the preselection. Once the limit is reached, further rows should not become checked and the user should see a short hint. Without a limit, the picker should behave exactly as it does now.

Today the list behaves as a plain multi-choice list. A tap toggles a row's checked state. The only code that sets checked states is the preselection loop in `onSuccess`, which calls `binding.list.setItemChecked(j, true)` for every loaded row whose code equals a preselected code. Nothing caps the count. A caller that can store only, say, two car types has to trim the returned "data" list itself, after the user has already confirmed.

I want an optional int extra, "max", read in `initViews` next to the existing "data" extra and kept in a field `maxCount`. The default is 0, and 0 or any negative value means unlimited, so callers that pass nothing get today's behaviour. I could enforce the limit in `onRetry` by refusing to finish when too many rows are checked. That only rejects the choice after the fact. Enforcing it at the moment of the tap is friendlier and keeps `onRetry` untouched, so the result building and the "data" key stay as they are.

For the tap I set an item click listener on `binding.list`. An `AbsListView` in multiple-choice mode toggles the row before it calls the click listener, so `getCheckedItemCount()` already includes the new row. If that count exceeds `maxCount`, the tap just checked a row beyond the limit. I uncheck that position again and show a toast built from the limit. Unchecking a row can never push the count above the limit, so deselecting always works. This relies on the list being in a choice mode, which the existing use of `setItemChecked` and `getCheckedItemPositions` implies. It also assumes the adapter probably sets no click listener of its own, which still needs a check.

The preselection has to respect the limit as well. Otherwise a caller passing more codes than "max" opens the screen already over the cap. Inside the matching branch I skip a row when a limit is set, the row is not yet checked and the checked count has already reached `maxCount`. The `isItemChecked` test matters because two preselected entries with the same code match the same row. Re-checking that row does not raise the count, so it must not be treated as over the limit. Rows are visited in the order of `selectedItems` and then list order, so the first matches win.

For example, take max = 2, loaded codes 1, 2, 3 and preselected codes 1, 3. At present rows 0 and 2 become checked, and with the new lines the result is the same. If the user then taps row 1, the present code checks it and returns three items. With the new lines the row springs back unchecked and the toast appears. With max = 2 and preselected 1, 2, 3, the present code checks all three rows, while the new code checks rows 0 and 1 only. A test should pin down both cases and confirm that without "max" all three rows still get checked.

@@ -47,6 +47,8 @@
     private t5.PairAdapter adapter;
     private List<PairBean> selectedItems;
     private List<PairBean> allItems;
+    // 可选的最多选择数量，0 或负数表示不限制
+    private int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +74,22 @@
             selectedItems.addAll((List<PairBean>) extra);
         }
         allItems = new ArrayList<>();
+        // An optional "max" extra caps how many rows may be checked; without it there is no limit.
+        maxCount = getIntent().getIntExtra("max", 0);
 
         // The adapter gets the same allItems instance that onSuccess later appends to, which is
         // why notifyDataSetChanged is enough to show the loaded rows.
         adapter = new t5.PairAdapter(this, allItems);
         binding.list.setAdapter(adapter);
+
+        // The list toggles the row before this listener runs, so a count above the limit means
+        // the tap just checked one row too many; that row is unchecked again.
+        binding.list.setOnItemClickListener((parent, view, position, id) -> {
+            if (maxCount > 0 && binding.list.getCheckedItemCount() > maxCount) {
+                binding.list.setItemChecked(position, false);
+                ToastUtils.INSTANCE.showShortText("最多只能选择" + maxCount + "个车型");
+            }
+        });
     }
 
     private void loadCarTypes() {
@@ -119,6 +132,11 @@
 
                             if (a.getCode() != null && b.getCode() != null
                                 & a.getCode().intValue() == b.getCode().intValue()) {
+                                // 超出上限的预选不再勾选；已勾选的行重复匹配不计入
+                                if (maxCount > 0 && !binding.list.isItemChecked(j)
+                                    && binding.list.getCheckedItemCount() >= maxCount) {
+                                    continue;
+                                }
                                 binding.list.setItemChecked(j, true);
                             }
                         }
